The progress line on the word-book cover card only says how many words are still to be mastered. A learner who is partway through a list cannot see how much is already done or how long the list is. When some words are mastered and some are not, the line should also show the mastered count and the total, in both languages. The wording for lists with every word mastered, or none, should stay as it is.

The text of mTv1 has two forms today, chosen by notMasteredCount == 0. When nothing is left, it gives the list size and says that all words are mastered. In every other case it prints notMasteredCount alone. The total, words.size, therefore appears only once the learner has finished, and the mastered count never appears. A list of 20 words with 12 left reads "12 to be mastered", and so does a list of 200 words with 12 left, although the two learners are at very different points.

Both missing numbers follow from values that are already at hand. The total is words.size, and the mastered count is words.size minus notMasteredCount, so there is no need to query WordBookController a second time. Both figures also come from the same pass over words, so they always add up to the total, even if a word occurs twice in the list. I considered a percentage instead, but it needs a rounding rule, and on a long list the first mastered word would round down to 0%. Plain counts are exact and match the style of the existing texts.

The line now has three cases, so I move the choice into a private function, progressText, and invoke only assigns its result. The function branches on notMasteredCount. Zero keeps the current "All ... words are mastered" text, and a value equal to words.size keeps the current "... to be mastered" text, because "0 of 20 mastered" would tell a beginner nothing new. Only the remaining case gets new wording. With 20 words and 12 left, the English line changes from "12 to be mastered" to "8 of 20 mastered, 12 to be mastered", and the Chinese line carries the same three numbers. With 20 words and 20 left, it still reads "20 to be mastered".

The order of the branches matters for an empty list, where notMasteredCount and words.size are both 0. The zero branch comes first, so such a list still gets the all-mastered text, which agrees with the review-again label that the same count makes visible. A one-word list can only be fully mastered or not mastered at all, so it never reaches the new wording. The visibility of the two start labels still depends on notMasteredCount alone and does not change.

WordReciteHelper creates the binder with five arguments, and that call needs no change. The new line is longer than the old one, so the width available to mTv1 in the layout still has to be checked, above all in English with three-digit counts. A test should pin down the text for a partly mastered list, for a list with no mastered words, for a fully mastered list and for an empty one. It should cover both languages for the partly mastered list, since that is the only new wording.

@@ -45,11 +45,7 @@
             } ?: "已选择单词".orEnglish("Selected words")
         }
         val notMasteredCount = words.count { WordBookController.isWordUnmastered(it) }
-        rootView.findViewById<TextView>(R.id.mTv1).text = if (notMasteredCount == 0) {
-            "${words.size}个单词已全部掌握".orEnglish("All ${words.size} words are mastered")
-        } else {
-            "${notMasteredCount}个单词待掌握".orEnglish("$notMasteredCount to be mastered")
-        }
+        rootView.findViewById<TextView>(R.id.mTv1).text = progressText(notMasteredCount)
         // Exactly one of the two start labels is visible: the review-again label when every word
         // is mastered, and the other label otherwise.
         rootView.findViewById<TextView>(R.id.mStartBtnTv0).apply {
@@ -59,4 +55,21 @@
         rootView.findViewById<View>(R.id.mStartBtnTv1).setVisible(notMasteredCount != 0)
     }
 
+    // The mastered count and the total are shown only for a partly mastered list. The zero branch
+    // comes first, so an empty list reads as fully mastered, in line with the start label.
+    private fun progressText(notMasteredCount: Int) = when (notMasteredCount) {
+        0 -> {
+            "${words.size}个单词已全部掌握".orEnglish("All ${words.size} words are mastered")
+        }
+        words.size -> {
+            "${notMasteredCount}个单词待掌握".orEnglish("$notMasteredCount to be mastered")
+        }
+        else -> {
+            val masteredCount = words.size - notMasteredCount
+            "已掌握${masteredCount}/${words.size}，还有${notMasteredCount}个单词待掌握".orEnglish(
+                "$masteredCount of ${words.size} mastered, $notMasteredCount to be mastered"
+            )
+        }
+    }
+
 }
